When the expected post is missing from the board, the post screen test runs past the end of the adapter. It then dies with an unrelated index or cast error. It also never checks that clicking the post actually opened the post screen before replaying that intent. The test should fail with a clear message naming the missing post, and it should confirm the board's click targets the post screen.

Today the test finds the post by starting `position` at 0 and incrementing it while the message of `posts.getAdapter().getItem(position)` differs from `GOLESTAN_POST`. Nothing bounds that loop by the adapter's count. If the board fixture changes, the message text drifts, or the board loads as the wrong user, the loop keeps asking for items beyond the last one. With a list-backed adapter that is probably an IndexOutOfBoundsException. With a custom adapter it could be a null item and a NullPointerException on `getMessage()`. Neither says which post was missing or how many posts were looked at.

The second gap comes right after. The comment says the board reacts to the click by starting PostActivity, but the test only reads `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity`. If the click started nothing, `intent` is null. If it started some other screen, PostActivity is still built from that intent, and the later failures would point at the post screen's views instead of at the hand-off. The comment before `buildActivity` claims the test checks the hand-off, so it should actually assert on it.

I move the search into a small private helper, `positionOf`, next to the existing `holds` helper. It loops only up to `adapter.getCount()` and returns the first matching position. When nothing matches it throws an AssertionError that quotes the message and gives the number of posts scanned. Throwing AssertionError directly keeps the imports as they are. JUnit reports it as a test failure, just like the existing `assertEquals` and `assertTrue` calls. I keep the cast to `Post` and the `getMessage()` comparison exactly as the current loop does it, so a matching board gives the same position as before.

After the click I add two checks. The first asserts the captured intent is not null, with a message saying no activity was started. The second asserts its component class name is `PostActivity.class.getName()`, mirroring how the test already checks the picture and place intents against `ShowPicturesActivity` and `PlaceDetailActivity`. The rest of the test is unchanged: the click still passes no view and uses the position as both position and id, and every later assertion stays.

Take a board where the Golestan post is the third item. The old loop and the new helper both return 2, and the test proceeds the same way. Now take a board of four posts, none with that message. The old loop asks for item 4 and fails with whatever the adapter throws for an out-of-range index. The new helper stops after four items and fails with `no post with message "Dinner under the trees at Golestan Kitchen tonight. The saffron rice was perfect." among 4 posts`. Likewise, a click that starts nothing now fails on the null check rather than inside `buildActivity`.

@@ -58,12 +58,15 @@
         MainActivity main = TestSupport.startMain();
         FidiBoardFragment board = BoardUsers.openBoard(main);
         ListView posts = (ListView) board.getView().findViewById(R.id.list);
-        int position = 0;
-        while (!GOLESTAN_POST.equals(((Post) posts.getAdapter().getItem(position)).getMessage())) position++;
+        int position = positionOf(posts, GOLESTAN_POST);
         // The click passes no view, and the board reacts by starting PostActivity, whose intent is
         // read from the main screen's shadow next.
         posts.performItemClick(null, position, position);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The hand-off itself is checked first, so a click that opens nothing or the wrong screen
+        // fails here rather than inside the post screen's assertions.
+        assertTrue("clicking the post started no activity", intent != null);
+        assertEquals(PostActivity.class.getName(), intent.getComponent().getClassName());
 
         // Building from the captured intent gives the activity exactly the extras the board sent,
         // so this checks the hand-off as well as the screen.
@@ -97,6 +100,19 @@
         assertTrue(holds(place.getExtras(), GOLESTAN_KITCHEN));
     }
 
+    /**
+     * Position of the first post on the board with the given message. When no post matches, the
+     * test fails naming the message and the number of posts scanned, instead of reading past the
+     * end of the adapter.
+     */
+    private static int positionOf(ListView posts, String message) {
+        ListAdapter adapter = posts.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++)
+            if (message.equals(((Post) adapter.getItem(position)).getMessage())) return position;
+        throw new AssertionError("no post with message \"" + message + "\" among "
+                + adapter.getCount() + " posts");
+    }
+
     /** Whether an extra is the value, or an array with an entry ending in it. */
     private static boolean holds(Bundle extras, String value) {
         // Every extra is checked whatever its key, so the test does not depend on key names.
